A launched effect whose block is a lambda object that implements several function interfaces can still fail to start. The current guard only catches blocks that also implement `Function0` or `Function1`. Kotlin decides whether a block counts as a two-argument function differently: a `FunctionBase` is judged by the arity it declares, and only other objects are judged by which of `Function0`, `Function1` and `Function2` they implement first. So a block that declares, say, arity 3 while implementing `Function2` is passed through unwrapped, and its coroutine fails with a `ClassCastException` instead of running. Every block that Kotlin would reject should be started through a plain two-argument function, and every block it accepts should be left as it is.

In `onRemembered` the block is handed to `BuildersKt.launch` as the coroutine body. One case is special. If the block also implements `Function0` or `Function1`, it is first wrapped in a Java lambda that only implements `Function2` and forwards `(receiver, continuation)` to `block.invoke`. The comment above that line explains why: a merged lambda class that is also a `Function0` or `Function1` fails Kotlin's arity check when it is started as a `(scope, continuation)` block.

That check is narrower than the one Kotlin actually applies. When a body is not a compiled coroutine, Kotlin casts it to a two-argument function through its type intrinsics, and that cast works out the object's arity in a fixed order. If the object is a `kotlin.jvm.internal.FunctionBase`, its declared arity decides the matter. Only otherwise does it look at the function interfaces in order, `Function0` first, then `Function1`, then `Function2`. The cast succeeds only if the arity it finds is exactly 2.

The present condition reproduces only the second half of that rule. It is right for plain objects: an object implementing `Function1` and `Function2` is found to have arity 1, and the code wraps it. For a `FunctionBase` it can be wrong in two ways.

The first way is a real failure. Take a merged lambda class that extends Kotlin's lambda base with arity 3 and implements both `Function2` and `Function3`. The present condition looks only for `Function0` and `Function1`, finds neither, and passes the block through unchanged. Kotlin then reads the declared arity as 3, the cast fails, and the effect's coroutine ends with a `ClassCastException` instead of running the body. Under the new rule the declared arity 3 is not 2, so the block is wrapped and the forwarding lambda starts it normally.

The second way is harmless but shows the same mismatch. A `FunctionBase` with declared arity 2 that also happens to implement `Function1` is accepted by Kotlin. The present code wraps it anyway. The new rule leaves it alone, which is simply the ordinary launch path.

So the fix is to make the decision exactly as Kotlin does. I put it in a small private static helper that answers one question: can the block be started as it is? If the block is a `FunctionBase`, the answer is whether `getArity()` returns 2. Otherwise the answer is that it implements neither `Function0` nor `Function1`; if it got past those two, the `Function2` step that comes next is guaranteed, since the parameter is typed `Function2`. `onRemembered` then chooses between the block and the forwarding lambda based on that answer.

I considered two simpler options. One is to always wrap. But that sends even ordinary suspend lambdas through the forwarding path instead of the direct coroutine-creation path, for no benefit. The other is to keep adding interface checks to the existing condition. That can never cover the declared-arity case, because arity is a value, not a type. Mirroring the two-step rule is the smallest change that matches what Kotlin does.

The wrapper itself still passes the new test. It is a Java lambda, not a `FunctionBase`, and implements only `Function2`, so wrapping never needs to happen twice. Suspend lambdas compiled by Kotlin with a receiver declare arity 2, so they still go straight to `launch` as before.

To keep things tidy, `Function0` and `Function1` become imports instead of fully qualified names in the expression, together with `FunctionBase` from `kotlin.jvm.internal`. That package belongs to the Kotlin standard library the file already depends on. The comment above the choice also needs rewording. As it stands it claims that only `Function0` or `Function1` blocks fail, which would no longer describe the condition.

Nothing a caller sees changes for blocks that work today. `remember` and `newScope` keep their signatures. The effect still launches on the main dispatcher and is cancelled in `onForgotten` as before. A test should launch four blocks and check that each body runs:
- a plain Java `Function2`, which is started unwrapped;
- an object implementing `Function1` and `Function2`, which is wrapped as today;
- a `FunctionBase` declaring arity 3 and implementing `Function2`, which fails today and must run afterwards;
- a `FunctionBase` declaring arity 2 that also implements `Function1`, which must still run.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,12 +31,25 @@
             job.cancel(null);
         }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // A merged lambda class that is also a Function0/Function1 fails kotlin's arity check when
-        // started as a (scope, continuation) block, so such a block is started through a plain Function2.
-        Function2 start = block instanceof kotlin.jvm.functions.Function0 || block instanceof kotlin.jvm.functions.Function1
-                ? (Function2<Object, Object, Object>) (receiver, continuation) -> block.invoke(receiver, continuation)
-                : block;
+        // Kotlin only starts a (scope, continuation) block that passes its arity check: a FunctionBase
+        // is judged by its declared arity, anything else by the first of Function0, Function1, Function2
+        // it implements. A merged lambda class can fail that check although it implements Function2, so
+        // such a block is started through a plain Function2.
+        Function2 start = isStartableAsIs(block)
+                ? block
+                : (Function2<Object, Object, Object>) (receiver, continuation) -> block.invoke(receiver, continuation);
         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
+    }
+
+    /**
+     * Whether kotlin's arity check accepts block itself as a function of two arguments, the way it
+     * decides before starting a (scope, continuation) block.
+     */
+    private static boolean isStartableAsIs(Function2 block) {
+        if (block instanceof FunctionBase) {
+            return ((FunctionBase<?>) block).getArity() == 2;
+        }
+        return !(block instanceof Function0) && !(block instanceof Function1);
     }
 
     @Override
